The device address lookup gives up when the network provider has no cached location fix, even if another enabled provider such as GPS has one. The country is then guessed from the locale. Use those other fixes, but keep preferring the network fix when it exists.

getLastLocation asks the LocationManager for one thing only, the cached fix of NETWORK_PROVIDER. If that provider is switched off, absent, or has not produced a fix yet, the method has nothing to return, although the GPS or another provider may hold a perfectly usable location. CountryHelper falls back to the country of Locale.getDefault() when there is no address, so a user whose phone language does not match the place they are in gets the wrong country.

I take the provider names from getProviders(true) and read the cached fix of each one. Hardcoding GPS_PROVIDER as a second attempt would be shorter, but on older Android versions reading it with only the coarse permission throws a SecurityException, whereas getProviders there returns only the providers the app may use. It also means that I never ask for a provider the device lacks, a case for which getLastKnownLocation documents an IllegalArgumentException. Limiting the list to enabled providers loses nothing, because a disabled provider returns null anyway.

The network fix still wins whenever there is one, even if another fix is newer, so devices that resolve an address today keep the same location. Only without it do I pick the most recent of the remaining fixes. I compare elapsedRealtimeNanos rather than time, since it is monotonic and unaffected by changes to the wall clock. The lookup still uses cached fixes only and starts no new request, and a missing location service still gives null. The header comment speaks of the network provider's fix alone, so it has to change too.

With no network fix and a GPS fix in Lyon, the present lines return null, while the new ones return the Lyon fix. With a network fix in Paris and a newer GPS fix in Lyon, both return Paris. A test should pin down these two cases, the choice of the newer of two non-network fixes, and null when no provider has a fix.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's current postal address by running a permission check, then reading the
- * last network-provider location fix, then reverse geocoding that fix. getCurrentAddress runs
- * these steps in order and returns null, after logging, at the first one that fails.
+ * last known location fix (the network provider's, or else the newest one from the other enabled
+ * providers), then reverse geocoding that fix. getCurrentAddress runs these steps in order and
+ * returns null, after logging, at the first one that fails.
  * getAddressFromLocation can also be called directly with a Location the caller already has.
  */
 package consent.ui
@@ -45,10 +46,15 @@
 
     @SuppressLint("MissingPermission")
     private fun getLastLocation(): Location? {
-        // Reads only the network provider's cached fix and makes no new request, so the result is
-        // null when the service is missing or no fix is cached.
+        // Reads only cached fixes and makes no new request, so the result is null when the service
+        // is missing or no enabled provider has a fix. The network provider's fix is preferred;
+        // without one, the most recent fix of the other providers is used.
         val locationService = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationService?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: return null
+        val fixesByProvider = locationService.getProviders(true)
+            .associateWith { provider -> locationService.getLastKnownLocation(provider) }
+        return fixesByProvider[LocationManager.NETWORK_PROVIDER]
+            ?: fixesByProvider.values.filterNotNull().maxByOrNull { fix -> fix.elapsedRealtimeNanos }
     }
 
     fun getAddressFromLocation(location: Location): Address? {
